The order details bean carries goods price, freight, several deductions and the amount actually paid, plus per-line prices and quantities. Nothing relates these numbers to each other. A screen that wants the expected payable amount, or wants to check that the paid amount, the goods price or the goods count match the lines, has to do float arithmetic itself. That invites rounding slips and copies of the same formula across screens. The bean should be able to answer these questions itself: the goods subtotal from the lines, the total quantity, the total deductions, the expected payable amount and whether the stored figures agree. Answers should be exact to the cent.

Right now the class is a plain holder. Its own class comment says it outright: nothing here checks ranges or sums across fields, and no code computes paid_price from goods_price, freight and the discount fields. The per-line comment on GoodsListBean.number says the same of quantities: no code adds them up into the order's goods_num. Every money figure arrives from the setters and is handed back untouched. Callers print goods_price, freight, discount_price, integral_price and meet_price as separate lines with a minus sign in front of the deductions, so the screen already presents a breakdown. Nothing can tell whether that breakdown adds up to paid_price.

The fields are all float. A caller who adds them with float arithmetic and compares with == will sooner or later get a false mismatch, because decimal amounts such as 19.9 have no exact binary form. Converting with new BigDecimal(float) does not help either: it widens the float and keeps the whole binary expansion, something like 19.89999961… instead of 19.9. The conversion I want goes through Float.toString, which gives "19.9" for 19.9f, and then sets the scale to two places with HALF_UP. I keep this conversion in one private static helper, toMoney, with a MONEY_SCALE constant of 2. The nested GoodsListBean can reach both because a static nested class may use its outer class's private static members.

toMoney has to cope with NaN and the infinities, because BigDecimal cannot hold them and new BigDecimal("NaN") throws. No real price takes those values, so I map them to zero and say so in the Javadoc rather than let a display path blow up. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and not everywhere on the platform this app probably targets. Very large values print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that.

On top of the helper I add a small set of read-only methods. GoodsListBean gains lineTotal, which is price times number. sumGoodsLines adds up the line totals over goods_list. sumGoodsNumbers adds up the line quantities. sumDeductions adds discount_price, integral_price, meet_price and use_coupons. calculatePayable is goods_price plus freight minus those deductions, floored at zero. paidDifference is paid_price minus the payable amount. paidMatchesPayable, goodsPriceMatchesLines and goodsNumMatchesLines are the three checks, and amountsReconcile requires all three to hold. None of them writes a field. The setters stay the only way values get in, so the promise in the file header that, apart from the order number, every field is filled only through its setter remains true.

I deliberately avoid getX and isX names for these methods. The bean is probably filled by a reflection-based JSON mapper. Some mappers treat every public getter as a property when serializing, and a new getPayableAmount could then appear as an extra key in any JSON written from this object. Verb-style names keep the new methods out of the bean's property set, so whatever format the bean is read from or written to stays as it is. For the same reason I leave toString alone: its text is unchanged.

Which fields count as deductions is a judgement call. I follow what the detail screen already subtracts, which is discount_price, integral_price and meet_price. I add use_coupons as well, since a coupon is a reduction by nature. user_discount is different: its comment says it is the discount when discount_type is 1, which reads as a rate, not an amount, so subtracting it would mix units. total_price is described only as a reservation full-discount figure, and its relation to the others is unclear, so I leave it out too. I note both exclusions on the fields, so the next reader does not wonder why they are missing from the formula. If the server turns out to fold coupons into discount_price, the check will flag it, and the formula lives in one place.

Flooring the payable amount at zero matters when the deductions exceed goods plus freight. Take goods_price 5, freight 0 and use_coupons 10. The raw difference is -5.00, which is not a sensible amount to pay, so calculatePayable returns 0.00. paidDifference still shows any gap against paid_price honestly, because it subtracts the floored amount.

A worked example of the main path: goods_price 100, freight 10, discount_price 5, integral_price 2.5, meet_price 0, use_coupons 10, paid_price 92.5. Today the bean can say nothing about these. A caller has to write the sum itself and hope the float result compares equal. With the new methods, sumDeductions gives 17.50, calculatePayable gives 92.50, paidDifference gives 0.00 and paidMatchesPayable is true. Set paid_price to 90 instead, and paidDifference is -2.50 and the check is false.

A second example concerns the goods lines. Take one line with price 19.9 and number 3, and goods_price 59.7. lineTotal converts 19.9f through "19.9" to 19.90 and multiplies by 3, giving 59.70. goodsPriceMatchesLines compares that against 59.70 from goods_price and returns true. Under float arithmetic the product 19.9f * 3 carries a rounding error in its last bits, so comparing it with == against a separately parsed 59.7f is not something a caller can rely on.

Null handling follows the class's existing habits. A null goods_list behaves like an empty one, so sumGoodsLines is 0.00 and sumGoodsNumbers is 0. Null entries inside the list are skipped rather than throwing. With no lines and goods_price 0, goodsPriceMatchesLines is true, because zero equals zero. With no lines and a non-zero goods_price it is false. That is the honest answer: the lines do not explain the price.

goods_price is described as the final purchase price of the goods. It may therefore already include activity discounts that the line prices do not show, so a mismatch does not tell which side is wrong. I say that plainly in the Javadoc, so a screen does not treat false as proof that the server data is broken. Negative line quantities are passed through rather than clamped, because clamping would hide bad data the check is meant to expose.

Comments that the change makes false have to be mended. The class comment's claim that no code computes paid_price from the other fields goes away. In its place, the comment says the new methods compute an expected value but never write paid_price, goods_price or goods_num. The GoodsListBean.number comment changes the same way, and the file header gains a sentence about the reconciliation group. The price comment keeps its point about float having no fixed scale and adds that lineTotal rounds to two places. The comment on getGoods_list gains a note that the sums read the live list. goods_num, paid_price, integral_price, meet_price and use_coupons get short notes saying which method reads them. The existing Chinese field descriptions stay.

The import of java.util.List stays as it is, joined by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing existing changes signature or behaviour. Every current getter still returns the raw stored value, and the timestamp getters still scale by 1000, so the lookup by order number and the screen code that reads these fields keep working unchanged.

Tests should pin down a few things. The 92.50 example above should reconcile. A one-cent difference in paid_price should break paidMatchesPayable. The zero floor should apply when deductions exceed goods plus freight, and NaN in any money field should count as zero rather than throwing. A null goods_list and null entries should give zero sums. The 19.9 times 3 line should equal a goods_price of 59.7. user_discount and total_price should have no effect on calculatePayable. Finally, amountsReconcile should be false as soon as any one of the three checks fails.

@@ -4,16 +4,20 @@
  * delivery address. Apart from the order number, every field is filled only through its setter,
  * and each getter returns the stored value, except the two timestamp getters, which multiply it by
  * 1000. Identity rests on the order number alone, because equals and hashCode both read only num.
- * hasGift guards getGiftGoodsName, which joins gift titles for display.
+ * hasGift guards getGiftGoodsName, which joins gift titles for display. A group of read-only
+ * methods reconciles the money and count fields against each other and against goods_list.
  */
 package com.melratix.shopping.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Money fields are float and counts are int, and nothing here checks ranges or sums across fields.
- * For example, no code computes paid_price from goods_price, freight and the discount fields, so
- * each must arrive already set.
+ * Money fields are float and counts are int, and the setters check no ranges. Every field still
+ * arrives already set: nothing here writes paid_price, goods_price or goods_num. The reconciliation
+ * methods only read them. They work out the expected amounts in BigDecimal, rounded to two places,
+ * and report whether the stored values agree.
  */
 public class MyOrderInfoDetails {
     /**
@@ -26,6 +30,7 @@
     private float freight;
     /**
      * 商品数量
+     * Compared against the sum of the line quantities by goodsNumMatchesLines, never written by it.
      */
     private int goods_num;
     /**
@@ -38,10 +43,12 @@
     private String idcardno_num;
     /**
      * 积分转化为价格
+     * One of the amounts added up by sumDeductions.
      */
     private float integral_price;
     /**
      * 满赠
+     * One of the amounts added up by sumDeductions.
      */
     private float meet_price;
     /**
@@ -58,6 +65,7 @@
     private long onorder_time;
     /**
      * 实际支付
+     * Compared, never written, by paidMatchesPayable and paidDifference.
      */
     private float paid_price;
     /**
@@ -93,10 +101,13 @@
     private String source_type;
     /**
      * 预约满折
+     * Not one of the deductions in calculatePayable; its relation to the other amounts is not
+     * fixed here, so the reconciliation methods leave it alone.
      */
     private float total_price;
     /**
      * 优惠劵
+     * One of the amounts added up by sumDeductions.
      */
     private float use_coupons;
     /**
@@ -105,6 +116,7 @@
     private UserAddressBean user_address;
     /**
      * discount_type为1时的折扣
+     * A rate rather than an amount, so calculatePayable leaves it out.
      */
     private float user_discount;
     /**
@@ -223,6 +235,115 @@
     }
 
     /**
+     * Decimal places kept for every money amount worked out below, matching the two-decimal
+     * sample prices of the goods lines.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a float amount into a BigDecimal with MONEY_SCALE places. It goes through
+     * Float.toString so that 19.9f becomes 19.90 rather than the long binary expansion that
+     * new BigDecimal(float) would keep. NaN and infinite values count as zero, since no real
+     * price takes them and BigDecimal cannot hold them.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up lineTotal over goods_list. A null list counts as empty and null entries are
+     * skipped, so the result is 0.00 when there are no lines.
+     */
+    public BigDecimal sumGoodsLines() {
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goods_list == null) return subtotal;
+        for (GoodsListBean bean : goods_list) {
+            if (bean == null) continue;
+            subtotal = subtotal.add(bean.lineTotal());
+        }
+        return subtotal;
+    }
+
+    /**
+     * Adds up the number of every goods line. A null list counts as empty and null entries are
+     * skipped. Negative quantities are added as they stand so that bad data stays visible.
+     */
+    public int sumGoodsNumbers() {
+        int total = 0;
+        if (goods_list == null) return total;
+        for (GoodsListBean bean : goods_list) {
+            if (bean != null) total += bean.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of discount_price, integral_price, meet_price and use_coupons, each rounded to
+     * MONEY_SCALE places. user_discount and total_price are not part of it.
+     */
+    public BigDecimal sumDeductions() {
+        return toMoney(discount_price)
+                .add(toMoney(integral_price))
+                .add(toMoney(meet_price))
+                .add(toMoney(use_coupons));
+    }
+
+    /**
+     * The amount the buyer is expected to pay: goods_price plus freight minus sumDeductions.
+     * When the deductions exceed goods and freight the result is 0.00 rather than negative.
+     * For example goods_price 100, freight 10 and deductions of 17.5 give 92.50.
+     */
+    public BigDecimal calculatePayable() {
+        BigDecimal payable = toMoney(goods_price).add(toMoney(freight)).subtract(sumDeductions());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return payable;
+    }
+
+    /**
+     * paid_price minus calculatePayable. Positive means more was paid than expected, negative
+     * means less, and 0.00 means the two agree to the cent.
+     */
+    public BigDecimal paidDifference() {
+        return toMoney(paid_price).subtract(calculatePayable());
+    }
+
+    /**
+     * True when paid_price equals calculatePayable to the cent.
+     */
+    public boolean paidMatchesPayable() {
+        return paidDifference().signum() == 0;
+    }
+
+    /**
+     * True when goods_price equals sumGoodsLines to the cent. With no lines this holds only for
+     * a goods_price of zero. goods_price may already include activity discounts that the line
+     * prices do not show, so a false result means the two disagree, not which one is wrong.
+     */
+    public boolean goodsPriceMatchesLines() {
+        return toMoney(goods_price).compareTo(sumGoodsLines()) == 0;
+    }
+
+    /**
+     * True when goods_num equals sumGoodsNumbers.
+     */
+    public boolean goodsNumMatchesLines() {
+        return goods_num == sumGoodsNumbers();
+    }
+
+    /**
+     * True only when the paid amount, the goods price and the goods count all agree with what
+     * the other fields and the goods lines imply.
+     */
+    public boolean amountsReconcile() {
+        return paidMatchesPayable() && goodsPriceMatchesLines() && goodsNumMatchesLines();
+    }
+
+    /**
      * Sets only num, so this instance works as a lookup key. For example, list.indexOf(new
      * MyOrderInfoDetails("123")) finds a full order whose num is "123", because equals reads
      * nothing else.
@@ -434,7 +555,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this order.
+     * Returns the stored list itself, so changes a caller makes to it show up in this order,
+     * including in sumGoodsLines and sumGoodsNumbers, which read the live list on every call.
      */
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
@@ -579,12 +701,13 @@
         private String goods_title;
         private String norms;
         /**
-         * The quantity for this line only. No code here adds these up into the order's goods_num.
+         * The quantity for this line only. sumGoodsNumbers adds these up to compare with the
+         * order's goods_num, but nothing writes the sum into goods_num.
          */
         private int number;
         /**
          * Stored as float like the order's money fields. The sample value with two decimals
-         * becomes a plain float with no fixed scale.
+         * becomes a plain float with no fixed scale; lineTotal rounds it back to two places.
          */
         private float price;
 
@@ -656,6 +779,15 @@
         public void setPrice(float price) {
             this.price = price;
         }
+
+        /**
+         * Price times number for this line, with MONEY_SCALE places. A price of 19.9 and a
+         * number of 3 give 59.70. A negative number gives a negative total rather than being
+         * clamped.
+         */
+        public BigDecimal lineTotal() {
+            return toMoney(price).multiply(BigDecimal.valueOf(number));
+        }
     }
 
     /**
